Reply paging on the comment detail screen can lose or repeat replies. The page counter moves forward as soon as a page is requested, before the server answers. A failed page is therefore skipped for good. A failed pull-to-refresh leaves the counter at the first page while the old replies are still listed, so later pages come back as duplicates. Scrolling again while a page is still loading starts a second request for the page after it, and the pages can arrive out of order. Paging should only move forward on pages that actually arrived, with one page request at a time.

Today onScrollStateChanged does pageIndex++ and then calls getChildrenCommentDeatil. onRefresh sets pageIndex = 1 before the request. The background thread reads pageIndex when it builds the request. When the answer comes back, nothing checks which page it was for. On GET_ERROR the handler only shows a toast, so pageIndex keeps the value it was given before the request.

Take a user who has loaded pages 1 to 3, with 30 replies listed and pageIndex 3. Scrolling to the end makes pageIndex 4. If that request fails, the next idle scroll asks for page 5, and replies 31 to 40 never appear.

A failed pull-to-refresh is worse. pageIndex is already 1 but the 30 old rows are still there, so the next scroll asks for page 2 and appends replies 11 to 20 a second time.

The scroll trigger has its own gap. pageCount stays 10 until the page arrives, so a second idle event before the answer passes every check and requests page 3 while page 2 is still in flight. The handler.post callbacks then append in whatever order the threads finish.

The root cause is that the paging state is committed when a request starts, not when its answer arrives. I want the request to carry its own page number and clear flag as arguments. pageIndex should become that page only when the page arrives. The post runnable already runs on the main thread just before the arg1 1 message, so it is the right place. pageCount moves into it too, which also stops it being written from the reply page worker thread.

A failed or ignored answer then leaves pageIndex, pageCount and the reply list as they were. In the first example pageIndex stays 3, so the next scroll asks for page 4 again. In the refresh example pageIndex stays 3 while the 30 rows remain, so paging carries on from page 4 with no duplicates.

For the overlap I considered a plain "busy" boolean alone. It is not enough, because onRefresh must still be allowed to start while a scroll page is loading. If it were, the refresh could land first and clear the list, and then the older page 4 could be appended to page 1.

So each request gets a number from a counter that is incremented on the main thread when the request starts. The post runnable applies its page only if that number is still the latest. The message carries the number in arg2. At the top of handleMessage, an arg1 1 message whose arg2 matches the latest number, success or error, ends the loading state. A stale answer cannot clear the flag of a newer request.

Scroll paging checks the flag and asks for pageIndex + 1. Refresh always asks for page 1 with clearing and supersedes anything older. Other messages keep arg2 at 0 from obtainMessage and have arg1 other than 1, so they do not touch the flag.

A stale arg1 1 message still runs the footer and notifyDataSetChanged branch with the current pageCount. That is harmless: it just redraws what is already there. A stale error still shows the network toast, which I accept. The loading text is still hidden after every message, as before.

isRefresh is still set by both triggers because getCommentDetail reads it for the first load. Its comment has to say that reply pages now take the clear choice as an argument. The paging comment has to say that pageIndex is the last page that loaded successfully, and the comments in onScrollStateChanged, onRefresh and above getChildrenCommentDeatil have to be corrected.

getChildrenCommentDeatil is private and only called from these two places, so changing its signature affects nobody else. The request still sends the page as a string and still treats code "200" as success. What the server sees is unchanged except that a failed page is asked for again instead of being skipped, and a second scroll page request is no longer sent while one is still running.

A test should fail page 4 and check that the next scroll asks for page 4. It should fail a refresh and check that the next page request is pageIndex + 1 of the old state. It should fire two idle events before an answer and check that only one request goes out. And it should let a refresh complete before an older page answer, then check that the older page is not appended.

@@ -105,8 +105,8 @@
 	CommentDetailModel mHeaderComment;
 
 	/**
-	 * True for pull to refresh, false for scroll paging; decides whether the reply list is cleared
-	 * before a page is added.
+	 * True for pull to refresh, false for scroll paging; the first load clears the reply list when
+	 * it is set, while reply page requests take the clear choice as their own argument.
 	 */
 	private Boolean isRefresh = false;
 	/**
@@ -117,12 +117,22 @@
 	private String cuserid;
 
 	/**
-	 * Paging state: pageIndex starts at 1, pageCount is the size of the last reply page received,
-	 * and a size of exactly 10 is treated as a full page after which more may exist.
+	 * Paging state: pageIndex is the last reply page that loaded successfully, starting at 1,
+	 * pageCount is the size of the last reply page received, and a size of exactly 10 is treated
+	 * as a full page after which more may exist.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	private int visibleCount = 0;
+	/**
+	 * Number of the latest reply page request; an answer is applied only if it still carries this
+	 * number, so an older page cannot land after a newer refresh.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * True while the latest reply page request has not answered yet; scroll paging waits for it.
+	 */
+	private boolean isLoadingPage = false;
 	private String username;
 	/**
 	 * Set once the header's parise state changes or an editor returns OK; each exit path then
@@ -343,6 +353,11 @@
 			super.handleMessage(msg);
 			// Ends the pull-to-refresh state for every message, success or error.
 			lv_commentdetail_list.onRefreshComplete();
+			// A reply page answer, success or error, ends the loading state if it belongs to the
+			// latest request.
+			if (msg.arg1 == 1 && msg.arg2 == pageRequestSerial) {
+				isLoadingPage = false;
+			}
 			switch (msg.what) {
 			case GET_ERROR:
 				// Errors only show a toast for any action, so a failed delete does not finish and
@@ -612,45 +627,50 @@
 	}
 
 	/**
-	 * Loads reply page pageIndex, sent as a string. Success is code "200"; arg1 1 asks the handler
-	 * to update the footer and adapter.
-	 */
-	private void getChildrenCommentDeatil() {
+	 * Loads reply page page, sent as a string. Success is code "200"; arg1 1 asks the handler to
+	 * update the footer and adapter, and arg2 carries the request number. pageIndex, pageCount and
+	 * the reply list change only when the page arrives and is still the latest request, so a
+	 * failed or outdated request leaves the paging state as it was.
+	 */
+	private void getChildrenCommentDeatil(final int page, final boolean clearFirst) {
+		final int serial = ++pageRequestSerial;
+		isLoadingPage = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String userToken = UserInfoUtils.getUserInfo(context, "token");
 				ParseModel model = AnswerDataManager
-						.getChildrenCommentDeatilWithTouristId("" + pageIndex, id,
+						.getChildrenCommentDeatilWithTouristId("" + page, id,
 								TryStartToast.getTouristId(CommentDetailActivity.this),
 								userToken);
 				Message msg = handler.obtainMessage();
 				if (model != null && model.getCode().equals("200")) {
 					childrenmodel = ModelUtil.getModel(CommentModel.class,
 							model.getResult(), false);
-					// isRefresh and the page are captured now, so the posted runnable uses the
-					// values of this request.
-					final boolean clearFirst = isRefresh;
-					final List<CommentDetailModel> page = childrenmodel.getList();
-					// The reply list backs the adapter, so it is changed on the main thread,
-					// ahead of the message below.
+					final List<CommentDetailModel> pageList = childrenmodel.getList();
+					// The reply list backs the adapter, so it and the paging state are changed on
+					// the main thread, ahead of the message below.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != pageRequestSerial) {
+								return;
+							}
 							if (clearFirst) {
 								mAllCommentDataList.clear();
 							}
-							mAllCommentDataList.addAll(page);
+							mAllCommentDataList.addAll(pageList);
+							pageIndex = page;
+							// pageCount is the size of this page; 10 keeps paging possible.
+							pageCount = pageList.size();
 						}
 					});
-					// pageCount is the size of this page; 10 keeps paging possible.
-					pageCount = Integer
-							.valueOf(childrenmodel.getList().size());
 					msg.what = GET_DATA;
 				} else {
 					msg.what = GET_ERROR;
 				}
 				msg.arg1 = 1;
+				msg.arg2 = serial;
 				handler.sendMessage(msg);
 			}
 		});
@@ -762,26 +782,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the last page was full, the last data row is on screen
-		// (visibleCount equals the adapter count) and scrolling has stopped.
-		if (pageCount == 10 && visibleCount == adapter.getCount()
+		// Loads the next page only when the last page was full, no page request is still running,
+		// the last data row is on screen (visibleCount equals the adapter count) and scrolling has
+		// stopped.
+		if (pageCount == 10 && !isLoadingPage && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Paging appends, so the reply list is not cleared.
+			// Paging appends, so the reply list is not cleared; pageIndex moves on only when the
+			// page arrives.
 			isRefresh = false;
-			pageIndex++;
 			tv_answer_loding.setVisibility(View.VISIBLE);
-			getChildrenCommentDeatil();
+			getChildrenCommentDeatil(pageIndex + 1, false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and clears on arrival; only replies are reloaded, while the header, hot
-		// replies and parise users keep their first-load data.
+		// Asks for page 1 and clears on arrival, which also resets pageIndex; a newer refresh
+		// supersedes any page request still running. Only replies are reloaded, while the header,
+		// hot replies and parise users keep their first-load data.
 		isRefresh = true;
-		pageIndex = 1;
 		tv_answer_loding.setVisibility(View.VISIBLE);
-		getChildrenCommentDeatil();
+		getChildrenCommentDeatil(1, true);
 	}
 
 	@Override
